When someone fills in a new goods item, or changes an existing one, and then taps the back arrow or the system back key, the screen closes at once and everything entered is lost without a word. The form is long, with text, categories, specs, freight and two image lists, so one stray tap is costly. Leaving with unsaved changes should ask first, offering to save, to leave without saving, or to keep editing. If nothing has changed, if the item has not loaded yet, or if it cannot be saved from this screen, going back should close the screen straight away as it does now.

Today the click listener on iv_back is a single call to finish(). It does not look at the form, so a user who has filled in half of it and a user who has typed nothing get the same result. The system back key has the same effect, because this activity adds nothing to the default handling. The cause is simply that the activity has no idea whether the form differs from what the user started with.

The consequence is worst in add mode, which ShopGoodsManageActivity starts with a null goods id. Nothing exists anywhere else yet, so whatever was typed is gone. In edit mode the stored item survives, but the changes do not. Both cases deserve the same question before the screen closes.

To ask it only when it matters, I need a definition of "changed". One option is a dirty flag set by a listener on every field. That means a text listener per input, one on the switch and hooks in the category dialogs, the Bus subscriptions and the image pickers. It also misfires, because filling the form from the loaded item triggers the same listeners. Missing one hook would silently bring the data loss back for that field.

I prefer a snapshot. A small private data class, FormState, holds every value the user can change here, and currentForm() reads those values from the views, from commitData and from the image lists. formBaseline keeps the state the user started with, and hasUnsavedChanges() compares the two with data class equality. No field needs a listener, and a value that is changed and then changed back counts as unchanged, which a flag would get wrong.

The baseline has to be taken at the right moment. In add mode that is the end of initView, after both image selectors are set up. In edit mode it is the end of getEditDataSuccess, after the last assignment to tv_yunfei, because only then does the form show the loaded item. If I took it any earlier, the loaded data itself would look like a change by the user.

Between those two moments an edit screen has no baseline, and I keep formBaseline null there. hasUnsavedChanges() then returns false and back closes the screen as it does now. Offering to save at that point would be wrong, since commitData does not hold the loaded item yet and an update built from it would be incomplete. Anything typed before the item arrives, except a weight when the loaded weight is 0, would be overwritten by the form fill anyway.

The text values are trimmed wherever save() trims them, so the comparison matches what would be submitted. Suppose the loaded name is "Mug" and the user leaves the field as "Mug ". Under the present listener the screen closes, and under the new one currentForm() also yields "Mug", so it still closes without a question. If the name becomes "Mug large", the present code discards it, while the new code finds the two states unequal and shows the dialog.

For a new item the same comparison applies. Assuming the name field starts empty, the baseline holds an empty name. Typing "Mug" and tapping iv_back ends in finish() today, and the name is lost. With the check, "" and "Mug" differ, so leaveDialog appears and the activity stays open behind it. Tapping iv_back on an untouched form compares equal states and goes to finish() as before.

Some values should not be compared through their labels. The line above the plain tv_yunfei assignment appends "(包邮)" to the template name, so the same template can appear under two different texts. FormState therefore stores template_id. The categories are stored by category_id and goods_category_id for the same reason, since two categories could share a title. Weight stays as plain text, which means that "1.5" and "1.50" count as different; an occasional needless question is cheaper than a lost value.

The lists need care because the activity keeps working on the same list objects. If FormState held a reference to imageRunListSelect, both states would point to one list and never differ. currentForm() therefore copies both image lists and the spec rows with toList(). List equality respects order, so dragging an image to another position counts as a change, which is right because the order is part of what is submitted. The copy of the spec rows is shallow, though. If the rows of specAdapter can be altered in place, such an alteration would go unnoticed, so that still has to be checked.

An item whose status hides tv_right cannot be saved from this screen. Asking about unsaved changes there would offer a save that the screen deliberately withholds. hasUnsavedChanges() therefore returns false as soon as tv_right is not visible, and such an item closes immediately. This reuses the existing signal and avoids a second copy of the status rule.

For the dialog itself, the class already builds a DeleteDialog with a title and one action. It passes a single callback, and its name suggests that its button is worded for deletion, while I need three outcomes. The platform AlertDialog covers them directly: save() on the positive button, finish() on the negative one, and a neutral button that only dismisses. Calling save() keeps all its checks in force, so a missing field still stops the save and leaves the user on the form. The only new import is android.app.AlertDialog.

I deliberately leave finish() alone and ask only in the iv_back listener and in onBackPressed(). Other code closes this screen too: the presenter probably does so after a successful create, update or delete, and a question there would be absurd. Overriding finish() would catch those paths as well. It is worth checking that none of them goes through onBackPressed(). The screens that return here with finishToActivity are unaffected, because they end themselves and not this activity. When there is nothing to ask, onBackPressed() still delegates to super.

A test should start the activity with INTENT_ADD, tap iv_back on the untouched form and expect it to finish. It should then type a name, tap iv_back again and expect a visible dialog and an activity that is not finishing, with the system back key giving the same result. In edit mode, passing an entity to getEditDataSuccess and going back should finish without a question, while a reordered image list should trigger it. Two more cases are worth pinning down: an edit screen whose item has not arrived, and an item that hides tv_right. Both should close directly, even after typing.

@@ -4,10 +4,12 @@
  * dialogs are built when the type lists arrive. Spec lists and the freight template come back as
  * Bus events from the screens opened here. save() checks the form and copies it into commitData.
  * It then uploads every image path that lacks "http", counting the upload callbacks, and submits a
- * create or an update once all uploads have come back.
+ * create or an update once all uploads have come back. Going back compares the form with the state
+ * it started from and asks before unsaved changes are dropped.
  */
 package com.norrorel.moduleshop.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +58,18 @@
  */
 class EditGoodsActivity : BaseMvpActivity<EditGoodsContract.Model, EditGoodsContract.View, EditGoodsContract.Presenter>()
     , EditGoodsContract.View {
+    //未保存离开提示
+    private val leaveDialog: AlertDialog by lazy {
+        // Saving from here runs the same checks as tv_right, so a missing field keeps the user on
+        // the form.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前商品信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+    }
     //删除
     private val deleteDialog: DeleteDialog by lazy {
         // Delete is reachable only through tv_delete, which initView shows just in edit mode, so a
@@ -151,6 +165,8 @@
         } else {
             tv_yunfei.text = data.name
         }
+        // The form now shows the loaded item; later differences are the user's own changes.
+        formBaseline = currentForm()
     }
 
     override fun getTypeSuccess(data: GoodsTypeOrLableEntity?) {
@@ -276,6 +292,11 @@
         initDetailsImgSelector()    //初始化详情图选择器
         initRunImgSelector()        //初始化轮播图
 
+        // In edit mode the baseline is taken in getEditDataSuccess, once the item is in the form.
+        if (intentType != INTENT_EDIT) {
+            formBaseline = currentForm()
+        }
+
 
     }
 
@@ -289,7 +310,13 @@
     }
 
     override fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                leaveDialog.show()
+            } else {
+                finish()
+            }
+        }
 //删除
         tv_delete.setOnClickListener {
             deleteDialog.show()
@@ -493,6 +520,63 @@
             presenter.createGoods(commitData)
         } else {
             presenter.updateGoods(commitData)
+        }
+    }
+
+    //表单内容快照，用于判断是否有未保存的修改
+    private data class FormState(
+        val name: String,
+        val promo: String,
+        val subTitle: String,
+        val categoryIds: List<Any?>,
+        val specs: List<Any?>,
+        val groupBuy: Boolean,
+        val unit: String,
+        val templateId: String?,
+        val remark: String,
+        val weight: String,
+        val runImages: List<String>,
+        val detailImages: List<String>
+    )
+
+    // The state the user started from; null while an item to edit has not been loaded.
+    private var formBaseline: FormState? = null
+
+    // Text is trimmed where save() trims it. The lists are copied, because the activity keeps
+    // changing the originals.
+    private fun currentForm(): FormState {
+        return FormState(
+            name = edt_shops_name.text.toString().trim(),
+            promo = edt_shops_promo.text.toString(),
+            subTitle = edt_title.text.toString().trim(),
+            categoryIds = listOf(commitData.category_id, commitData.goods_category_id),
+            specs = specAdapter.data.toList(),
+            groupBuy = switch_pingtuan.isChecked,
+            unit = edt_shops_unit.text.toString().trim(),
+            templateId = template_id,
+            remark = edt_remark.text.toString().trim(),
+            weight = edt_weight.text.toString(),
+            runImages = imageRunListSelect.toList(),
+            detailImages = detailsListSelect.toList()
+        )
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = formBaseline ?: return false
+        // Without the save button the item cannot be saved here, so there is nothing to ask.
+        if (tv_right.visibility != View.VISIBLE) {
+            return false
+        }
+        return currentForm() != baseline
+    }
+
+    //系统返回键与左上角返回保持一致
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveDialog.show()
+        } else {
+            super.onBackPressed()
         }
     }
 
